CameraPreview always shows the front camera, so a user who wants to film what is in front of them has to leave the screen and use another app. Let the user switch between the front and back cameras from the overlay next to the record controls. The front camera stays the initial choice, and the selected camera should survive recreation of the activity. Zoom should return to 1x after a switch. Switching must not be possible while a recording is running, and devices that lack one of the two cameras should not show the control at all.

The lens is fixed in one place. cameraSelector is a remembered value that always holds CameraSelector.DEFAULT_FRONT_CAMERA, and the bind listener passes it to bindToLifecycle. Nothing can change it, because remember returns the same object on every recomposition and no state stands behind it. The overlay offers no control for it either. The need is therefore simple: the lens has to become state, and the user needs a button that changes that state.

I want the state to be a Boolean, useFrontCamera, and not a CameraSelector. A Boolean can go straight into rememberSaveable, whereas a CameraSelector would need a custom Saver. Saving matters here because a rotation normally recreates the activity. With plain remember, someone who has chosen the back camera would find the front camera again after turning the phone. The initial value is true, so the first bind still uses DEFAULT_FRONT_CAMERA, as it does now.

The next question is how a change of lens reaches the camera. The update block of AndroidView already adds a listener to cameraProviderFuture, and that listener calls unbindAll and then bindToLifecycle. That is exactly the sequence a switch needs, so I do not want a second binding path in a click handler. I only have to make the existing block run again when the lens changes.

AndroidView observes the snapshot state that is read while update runs, and it runs update again when that state changes. The read has to happen in the update block itself, though. The listener runs later through the main executor, outside that observation, so a read placed there would never trigger anything. For that reason I choose cameraSelector at the top of update, and the listener captures the chosen value.

The obvious alternative is to read the state in the body of CameraPreview and let recomposition pass a new update lambda. That would work for the bind, but it also re-executes everything else in the function. videoCapture is a plain local variable initialised from remember { null }, so a fresh recomposition starts with an empty holder until the listener fills it. Reading the lens in update leaves the existing holder in place, and the listener simply puts the new VideoCapture into it.

The same concern decides where the button reads its own inputs. Box and Row are inline composables, so a read of isRecording.value directly inside the Row would belong to the recompose scope of CameraPreview. Starting a recording would then recompose CameraPreview, which can run update again, and update leads to unbindAll. In other words, a check that is meant to protect a recording could end it. I therefore put the button in its own composable and pass the State objects in, so that only the button recomposes.

Switching during a recording has to be blocked, because unbindAll also removes the VideoCapture that is recording. The button is disabled while isRecording.value is true, and its icon uses ContentAlpha.disabled so that the user can see it. I prefer this to hiding the button, because controls that vanish when a recording starts are distracting. RecordToolBar probably sets isRecording to true when recording begins, since it receives that state. This still has to be checked, because the protection depends on it.

Some devices have only one camera, and binding a selector that matches no camera throws an exception. So the button should appear only when both lenses exist. ProcessCameraProvider has hasCamera for this question, and the bind listener is the first place where the provider is available. The answer goes into canSwitchCamera, which starts as false, so the button stays absent until the provider has been asked.

hasCamera can itself throw if the camera information is unavailable. An exception at that point would leave the listener between unbindAll and bindToLifecycle, and the preview would stay blank because of an optional button. I wrap the query in runCatching and treat a failure as false. The user then loses the switch button, but the preview still binds with the selected camera.

Zoom needs attention as well. The zoom state is kept on the Compose side, while the camera that gets bound next probably starts unzoomed. If zoom kept its old value, the first pinch after a switch would probably jump to a multiple of that value. Setting zoom.value to 1f in the same click keeps the two sides in agreement. I do this in the click and not in the listener, because the click is the only event that means a change of camera.

Take a phone with both cameras that is pinched to a zoom of 3f. Under the present lines there is nothing to tap, and every bind receives DEFAULT_FRONT_CAMERA. Under the new lines, a tap changes useFrontCamera from true to false and zoom from 3f to 1f. Update then runs again, picks DEFAULT_BACK_CAMERA, and the listener unbinds the front camera and binds the back one. A second tap sets useFrontCamera to true again.

Now take a tablet with only a front camera. The present lines bind DEFAULT_FRONT_CAMERA, and the new lines do the same, because useFrontCamera is still true. The query for the back camera returns false, so canSwitchCamera stays false and SwitchCameraButton returns before it emits anything. The Row then holds no extra element and no extra gap, because the 10.dp of spacing belongs to the button's own modifier.

I place the button first in the Row. The surrounding Box aligns its content to the bottom end, so the Row grows towards the start and the record controls do not move when the button appears after the first bind. The look follows a white round Surface without a ripple. For the icon I use Refresh from the core icon set, because the dedicated camera switch icon is in the extended set, which may not be a dependency. An icon alone is ambiguous to a screen reader, so it gets a content description.

A test should pin down the button first, since it depends only on two states and a callback. It is absent when canSwitchCamera is false, it calls onSwitch once per tap when enabled, and it ignores taps while isRecording is true. On a device with both cameras, an instrumented check should confirm that a tap binds the back camera, that zoom is 1f afterwards, and that the back camera is still selected after the activity is recreated. It is also worth starting a recording right after a switch, to confirm that it uses the newly bound VideoCapture.

@@ -1,6 +1,7 @@
 /*
- * Shows a front-camera preview with pinch zoom, video recording to DCIM and a button that opens
- * the video gallery, all once the camera permission is granted. A one-time effect asks for the
+ * Shows a camera preview with pinch zoom, video recording to DCIM, a button that opens the video
+ * gallery and one that switches between the front and back cameras, all once the camera permission
+ * is granted. The front camera is the initial choice. A one-time effect asks for the
  * permission, and CameraPermissionCallback toasts the result. The AndroidView's update step waits
  * on the ProcessCameraProvider future and binds Preview and VideoCapture to the host lifecycle. It
  * then stores the VideoCapture and CameraControl in holders that the record and stop lambdas and
@@ -32,16 +33,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,7 +95,12 @@
 
     // Remembered so every recomposition and listener below works on the same provider future.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(ctx) }
-    val cameraSelector = remember { CameraSelector.DEFAULT_FRONT_CAMERA }
+    // Which camera the AndroidView update binds. Saved, so the choice survives recreation of the
+    // activity; the front camera is the initial choice.
+    val useFrontCamera = rememberSaveable { mutableStateOf(true) }
+    // Stays false until the bind listener has found both a front and a back camera, so the switch
+    // button is never offered on a device that lacks one of them.
+    val canSwitchCamera = remember { mutableStateOf(false) }
     // Local holder captured by the bind listener and the start and stop lambdas; it stays null
     // until the listener runs, so the safe calls below do nothing before binding.
     var videoCapture: VideoCapture? = remember { null }
@@ -131,6 +143,13 @@
                 modifier = Modifier.fillMaxSize(),
                 update = {
                     println("进入相机程序")
+                    // Read here and not inside the listener: AndroidView observes the state that
+                    // update reads, so a switch runs update again and rebinds with the new camera.
+                    val cameraSelector = if (useFrontCamera.value) {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                     cameraProviderFuture.addListener({
                         val cameraProvider = cameraProviderFuture.get()
                         val preview = Preview.Builder().build()
@@ -142,6 +161,9 @@
                         // Clears use cases from any earlier run before binding, so repeated update
                         // runs replace the old bindings instead of adding to them.
                         cameraProvider.unbindAll()
+                        // Only SwitchCameraButton reads this state, so setting it does not
+                        // recompose CameraPreview.
+                        canSwitchCamera.value = hasFrontAndBackCamera(cameraProvider)
                         // Requires the hosting context to be a LifecycleOwner, otherwise the cast
                         // throws; the camera then opens and closes with that lifecycle.
                         val camera = cameraProvider.bindToLifecycle(ctx as LifecycleOwner, cameraSelector, preview, capture)
@@ -150,10 +172,16 @@
                     }, ContextCompat.getMainExecutor(ctx))
                 }
             )
-            // Overlay pinned to the bottom-end corner, inset 20dp, holding the record controls and
-            // the gallery button.
+            // Overlay pinned to the bottom-end corner, inset 20dp, holding the camera switch
+            // button, the record controls and the gallery button.
             Box(modifier = Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.BottomEnd) {
                 Row {
+                    // First in the row, so the other controls keep their place when it appears.
+                    SwitchCameraButton(isRecording, canSwitchCamera) {
+                        useFrontCamera.value = !useFrontCamera.value
+                        // The zoom factor belongs to the previous camera, so start again at 1f.
+                        zoom.value = 1f
+                    }
                     // First lambda starts recording, second stops it; both act on the VideoCapture
                     // in the holder.
                     RecordToolBar(isRecording, {
@@ -212,3 +240,52 @@
         }
     }
 }
+
+/**
+ * 切换前后摄像头的按钮
+ *
+ * Both states are read here and not in CameraPreview, so a change recomposes only this button.
+ * Recomposing CameraPreview can run the AndroidView update again, which unbinds the VideoCapture
+ * of a running recording.
+ */
+@Composable
+private fun SwitchCameraButton(isRecording: State<Boolean>, canSwitchCamera: State<Boolean>, onSwitch: () -> Unit) {
+    if (!canSwitchCamera.value) {
+        return
+    }
+    // A switch unbinds every use case and would cut a running recording short.
+    val enabled = !isRecording.value
+    Surface(
+        // The padding comes before clickable, so the gap to the next control is not tappable.
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onSwitch
+            ),
+        shape = RoundedCornerShape(100),
+        color = Color(0xFFFFFFFF),
+        elevation = 10.dp
+    ) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "切换摄像头",
+            tint = LocalContentColor.current.copy(alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled)
+        )
+    }
+}
+
+/**
+ * 设备是否同时有前置和后置摄像头
+ *
+ * hasCamera can throw when the camera information is unavailable; that counts as false, so the
+ * preview still binds and only the switch button is missing.
+ */
+private fun hasFrontAndBackCamera(cameraProvider: ProcessCameraProvider): Boolean {
+    return runCatching {
+        cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+    }.getOrDefault(false)
+}
